The price rule tests repeat the same assertion boilerplate everywhere. Every paged query is checked with a total line followed by an id-extraction line. Every id list is extracted and compared by hand. The workflow tests spell out the "0" success check and the "404 no record with id …" check twice. The rejected customer and item tests also build their requests field by field. Each check should read as one statement, and every test should use the same shared definition, so that a change to how these checks work is made once. No existing check may become weaker.

The test class drives nine pairs of write and query clients, and almost every test ends in the same shapes of assertion. A paged read is stored in a typed local `PageInfo<...> page`. The next line asserts `page.getTotal()` against a count, and the line after that extracts `BaseRespDto::getId` from `page.getList()` and compares it with `containsExactly`. This triple appears in the rejected customer, rejected item, discount item, price limit, limit item, audit and attachment tests, each time with a different response type but identical meaning.

The list-of-ids check repeats too, without the page around it. The `queryByList` reads and the post-removal `queryByIds` reads in the rejected customer, rejected item and audit tests each extract `BaseRespDto::getId` and call `containsExactly` inline. So does the read of the discount's own page list in the discount test.

The discount and price limit tests both collect several `RestResponse` values into `List.of(...)`. They extract the result code and check `containsOnly("0")`. They then build a second list for the unknown id and check `containsOnly(tuple("404", "no record with id " + NO_ID))`. The message text is built in two places, and a reader has to check both spellings to be sure they say the same thing.

The rejected customer and rejected item tests each declare two request objects, named `one` and `two`, and set the same relate id on both. Only the code differs between them. The discount, limit and audit tests already use small static factories at the bottom of the class, such as `discount`, `limit` and `audit`, for this kind of fixed setup. The two reject tests are the exceptions to that pattern.

I want each of these shapes to have one definition. For the page, a helper takes the `PageInfo`, the expected total and the expected ids as `Long...`. It asserts the total and then hands the list to a second helper. The second helper asserts the extracted ids with `containsExactly`. The page parameter is typed `PageInfo<? extends BaseRespDto>` and the list parameter `List<? extends BaseRespDto>`. Every response type in these tests is already read through `BaseRespDto::getId`, so each of them passes without a cast.

For the workflow calls, two helpers take `RestResponse<?>...`, wrap the array in `List.of` and run the exact assertion the tests run today. One checks `containsOnly("0")` on the result codes. The other checks `containsOnly` of the 404 tuple on code and message. A wildcard type is needed because the workflow methods probably return differently typed responses. `RestResponse<?>` is reifiable, so the varargs raise no generic array warning.

Java evaluates varargs arguments left to right, just as it evaluates the arguments to `List.of`. Modify, audit, submit and cancel therefore still run in the order the comment describes. The comment says "The list runs them in order". That wording no longer fits once no list appears at the call site, so I reword it to say the calls run in that order.

I considered folding the removal checks into the page helper as well, for example by calling it with a total of zero and no ids. That would also assert that the list is empty. It is a stricter check, but it rests on how the stand-in fills `getList()` for an empty page, and I would rather not make this refactor depend on that. The `getTotal()).isZero()` lines stay as they are. So do the `queryByIds(...)).isEmpty()` lines, which already read clearly.

Some checks do not fit the shared helpers and stay as they are. The discount page check compares id and discount rate as tuples, and the rate part is the reason it exists, so it stays. The limit test reads the limit table through its own path with `contains(first, second)`, deliberately not exact, and it stays loose. The customer SKU page extracts names rather than ids, so it keeps its own assertion.

The reject factories follow the existing pattern. The customer factory sets relate id 1010L and the given customer code. The item factory sets relate id "1011" and the given item code. The second rejected item also carries `setSkuId(1011L)`. I keep that as one explicit line on the object the factory returns, because the later `queryByIds` check expects a null SKU on the first item and 1011L on the second. The factory must therefore not set a SKU id.

Here is one example. In the rejected customer test the page read is `queryByPage(query, 2, 1)`. Today it asserts a total of 2 and then the ids `[second]`. With the helper, the call `assertPage(queryApi.queryByPage(query, 2, 1).getData(), 2, second)` asserts `getTotal()` equal to 2L and then the extracted ids exactly `[second]`. That is the same two checks in the same order. The int literal 2 widens to the `long` parameter, which matches what `isEqualTo(2)` on a long assert already did.

A second example is the unknown id in the limit test. Submit, cancel and `updateLimitIndex` are called with 999999999. Today each response must carry "404" and "no record with id 999999999". The helper builds that same string from `NO_ID` and applies `containsOnly` over the three responses, so a fourth code or a different message still fails.

After the change, `PageInfo` is still imported for the discount page, the SKU page and the helper signature. `RestResponse` and `tuple` remain in use through the helpers and the discount checks. No import becomes unused and no new one is needed. The typed `page` locals disappear from the tests that now pass the page straight to the helper.

A failing assertion now reports from inside a helper, but the calling test line is still in the stack, so finding the failing check is no harder. The request and response objects, the order of the write calls and every expected value stay exactly as they are. The shorter test bodies make the one thing that differs from test to test, the expected total and ids, easier to see.

@@ -57,14 +57,8 @@
     void rejectedCustomers() {
         IPriceRejectCustomerApi api = client(IPriceRejectCustomerApi.class);
         IPriceRejectCustomerQueryApi queryApi = client(IPriceRejectCustomerQueryApi.class);
-        PriceRejectCustomerAddReqDto one = new PriceRejectCustomerAddReqDto();
-        one.setRelateId(1010L);
-        one.setCustomerCode("C10-A");
-        PriceRejectCustomerAddReqDto two = new PriceRejectCustomerAddReqDto();
-        two.setRelateId(1010L);
-        two.setCustomerCode("C10-B");
-        Long first = api.addPriceRejectCustomer(one).getData();
-        Long second = api.batchPriceRejectCustomer(List.of(two)).getData().get(0);
+        Long first = api.addPriceRejectCustomer(rejectedCustomer("C10-A")).getData();
+        Long second = api.batchPriceRejectCustomer(List.of(rejectedCustomer("C10-B"))).getData().get(0);
         PriceRejectCustomerModifyReqDto modify = new PriceRejectCustomerModifyReqDto();
         modify.setId(first);
         modify.setCustomerName("客户甲");
@@ -79,16 +73,14 @@
         PriceRejectCustomerQueryReqDto query = new PriceRejectCustomerQueryReqDto();
         query.setRelateId(1010L);
         // Page 2 of size 1 holds only the second record, while the total still counts both.
-        PageInfo<PriceRejectCustomerRespDto> page = queryApi.queryByPage(query, 2, 1).getData();
-        assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getList()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertPage(queryApi.queryByPage(query, 2, 1).getData(), 2, second);
         // Adding the customer code to the relate id narrows the list to the one matching record.
         query.setCustomerCode("C10-B");
-        assertThat(queryApi.queryByList(query).getData()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertIds(queryApi.queryByList(query).getData(), second);
         api.removePriceRejectCustomerById(first);
         // queryByIds skips the removed id rather than returning a null entry, so only the second
         // record is listed.
-        assertThat(queryApi.queryByIds(List.of(first, second)).getData()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertIds(queryApi.queryByIds(List.of(first, second)).getData(), second);
         // The id list still includes the already removed first id. The result code of this call is
         // not checked, and the following read shows that both are gone.
         api.removePriceRejectCustomerByIds(first + "," + second);
@@ -103,14 +95,9 @@
     void rejectedItems() {
         IPriceRejectItemApi api = client(IPriceRejectItemApi.class);
         IPriceRejectItemQueryApi queryApi = client(IPriceRejectItemQueryApi.class);
-        PriceRejectItemAddReqDto one = new PriceRejectItemAddReqDto();
-        one.setRelateId("1011");
-        one.setItemCode("C11-A");
-        PriceRejectItemAddReqDto two = new PriceRejectItemAddReqDto();
-        two.setRelateId("1011");
-        two.setItemCode("C11-B");
+        PriceRejectItemAddReqDto two = rejectedItem("C11-B");
         two.setSkuId(1011L);
-        Long first = api.addPriceRejectItem(one).getData();
+        Long first = api.addPriceRejectItem(rejectedItem("C11-A")).getData();
         Long second = api.batchPriceRejectItem(List.of(two)).getData().get(0);
         PriceRejectItemModifyReqDto modify = new PriceRejectItemModifyReqDto();
         modify.setId(first);
@@ -124,13 +111,11 @@
         PriceRejectItemQueryReqDto query = new PriceRejectItemQueryReqDto();
         query.setRelateId("1011");
         // Page 1 of size 1 holds the first record, while the total still counts both.
-        PageInfo<PriceRejectItemRespDto> page = queryApi.queryByPage(query, 1, 1).getData();
-        assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getList()).extracting(BaseRespDto::getId).containsExactly(first);
+        assertPage(queryApi.queryByPage(query, 1, 1).getData(), 2, first);
         query.setItemCode("C11-A");
-        assertThat(queryApi.queryByList(query).getData()).extracting(BaseRespDto::getId).containsExactly(first);
+        assertIds(queryApi.queryByList(query).getData(), first);
         api.removePriceRejectItemById(first);
-        assertThat(queryApi.queryByIds(List.of(first, second)).getData()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertIds(queryApi.queryByIds(List.of(first, second)).getData(), second);
         api.removePriceRejectItemByIds(first + "," + second);
         assertThat(queryApi.queryByIds(List.of(first, second)).getData()).isEmpty();
     }
@@ -152,13 +137,11 @@
         AuditReqDto audit = new AuditReqDto();
         audit.setId(second);
         audit.setAuditResult("1");
-        // All four workflow calls are expected to return "0". The list runs them in order: modify
+        // All four workflow calls are expected to return "0". The calls run in order: modify
         // first, audit second, submit first, cancel second.
-        assertThat(List.of(api.modifyDiscount(modify), api.auditPrice(audit), api.submitPrice(first), api.cancelPrice(second)))
-                .extracting(RestResponse::getResultCode).containsOnly("0");
+        assertSucceeded(api.modifyDiscount(modify), api.auditPrice(audit), api.submitPrice(first), api.cancelPrice(second));
         // Submit and cancel on an unknown id both fail with the same code and message.
-        assertThat(List.of(api.submitPrice(NO_ID), api.cancelPrice(NO_ID))).extracting(RestResponse::getResultCode,
-                RestResponse::getResultMsg).containsOnly(tuple("404", "no record with id " + NO_ID));
+        assertNotFound(api.submitPrice(NO_ID), api.cancelPrice(NO_ID));
 
         // containsExactly compares BigDecimal values with equals, so the stored discount must keep
         // the scale of "0.9".
@@ -173,8 +156,7 @@
         assertThat(page.getList()).extracting(BaseRespDto::getId, DiscountRespDto::getDiscount)
                 .containsExactly(tuple(second, new BigDecimal("0.85")));
         // The discount's own path reads the discount table, whose records carry no discountId to filter on.
-        assertThat(queryApi.queryDiscountItemByPage(first, 1, 10).getData().getList())
-                .extracting(BaseRespDto::getId).containsExactly(first, second);
+        assertIds(queryApi.queryDiscountItemByPage(first, 1, 10).getData().getList(), first, second);
         api.removeDiscount(first + "," + second);
         // The body of a by-id read is null once the record has been removed.
         assertThat(queryApi.queryDiscountById(first).getData()).isNull();
@@ -209,9 +191,7 @@
         // With only the discount id as filter, both items count.
         assertThat(queryApi.queryDiscountItemByPage(query, 1, 10).getData().getTotal()).isEqualTo(2);
         query.setSkuCode("C13-B");
-        PageInfo<DiscountItemRespDto> page = queryApi.queryDiscountItemByPage(query, 1, 10).getData();
-        assertThat(page.getTotal()).isEqualTo(1);
-        assertThat(page.getList()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertPage(queryApi.queryDiscountItemByPage(query, 1, 10).getData(), 1, second);
         api.removeDiscountItem(first + "," + second);
         assertThat(queryApi.queryDiscountItemByPage(query, 1, 10).getData().getTotal()).isZero();
     }
@@ -235,20 +215,16 @@
         audit.setId(second);
         // The audit result is "0" here, and the call is still expected to return "0".
         audit.setAuditResult("0");
-        assertThat(List.of(api.modifyPriceLimit(modify), api.auditPrice(audit), api.submitPrice(first),
-                api.cancelPrice(second), api.updateLimitIndex(first))).extracting(RestResponse::getResultCode).containsOnly("0");
-        assertThat(List.of(api.submitPrice(NO_ID), api.cancelPrice(NO_ID), api.updateLimitIndex(NO_ID)))
-                .extracting(RestResponse::getResultCode, RestResponse::getResultMsg)
-                .containsOnly(tuple("404", "no record with id " + NO_ID));
+        assertSucceeded(api.modifyPriceLimit(modify), api.auditPrice(audit), api.submitPrice(first),
+                api.cancelPrice(second), api.updateLimitIndex(first));
+        assertNotFound(api.submitPrice(NO_ID), api.cancelPrice(NO_ID), api.updateLimitIndex(NO_ID));
 
         assertThat(queryApi.queryPriceLimitById(first).getData()).extracting(PriceLimitRespDto::getName,
                 PriceLimitRespDto::getLongTermValid).containsExactly("C14-A", 1);
         PriceLimitQueryReqDto query = new PriceLimitQueryReqDto();
         query.setCategoryCode("C14");
         query.setName("C14-B");
-        PageInfo<PriceLimitRespDto> page = queryApi.queryPriceLimitByPage(query, 1, 10).getData();
-        assertThat(page.getTotal()).isEqualTo(1);
-        assertThat(page.getList()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertPage(queryApi.queryPriceLimitByPage(query, 1, 10).getData(), 1, second);
         // The limit's own path reads the limit table, whose records carry no limitId to filter on.
         assertThat(queryApi.queryLimitItemByPage(first, 1, 10).getData().getList())
                 .extracting(BaseRespDto::getId).contains(first, second);
@@ -297,9 +273,7 @@
         query.setLimitId(1015L);
         assertThat(queryApi.queryLimitItemByPage(query, 1, 10).getData().getTotal()).isEqualTo(2);
         query.setSkuCode("C15-B");
-        PageInfo<LimitItemRespDto> page = queryApi.queryLimitItemByPage(query, 1, 10).getData();
-        assertThat(page.getTotal()).isEqualTo(1);
-        assertThat(page.getList()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertPage(queryApi.queryLimitItemByPage(query, 1, 10).getData(), 1, second);
         api.removeLimitItem(first + "," + second);
         assertThat(queryApi.queryLimitItemByPage(query, 1, 10).getData().getTotal()).isZero();
     }
@@ -390,14 +364,12 @@
         AuditQueryReqDto query = new AuditQueryReqDto();
         query.setRelateId(1017L);
         // Page 2 of size 1 holds the second audit out of the two under relate id 1017.
-        PageInfo<AuditRespDto> page = queryApi.queryByPage(query, 2, 1).getData();
-        assertThat(page.getTotal()).isEqualTo(2);
-        assertThat(page.getList()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertPage(queryApi.queryByPage(query, 2, 1).getData(), 2, second);
         // Filtering on the audit result "1" leaves only the first audit.
         query.setAuditResult("1");
-        assertThat(queryApi.queryByList(query).getData()).extracting(BaseRespDto::getId).containsExactly(first);
+        assertIds(queryApi.queryByList(query).getData(), first);
         api.removeAuditById(first);
-        assertThat(queryApi.queryByIds(List.of(first, second)).getData()).extracting(BaseRespDto::getId).containsExactly(second);
+        assertIds(queryApi.queryByIds(List.of(first, second)).getData(), second);
         api.removeAuditByIds(first + "," + second);
         assertThat(queryApi.queryByIds(List.of(first, second)).getData()).isEmpty();
     }
@@ -430,9 +402,7 @@
         assertThat(queryApi.queryAttachementByPage(query, 1, 10).getData().getTotal()).isEqualTo(2);
         // Only the first attachment now has relate type "1", so this filter leaves one record.
         query.setRelateType("1");
-        PageInfo<AttachementRespDto> page = queryApi.queryAttachementByPage(query, 1, 10).getData();
-        assertThat(page.getTotal()).isEqualTo(1);
-        assertThat(page.getList()).extracting(BaseRespDto::getId).containsExactly(first);
+        assertPage(queryApi.queryAttachementByPage(query, 1, 10).getData(), 1, first);
         api.removeAttachement(first + "," + second);
         assertThat(queryApi.queryAttachementByPage(query, 1, 10).getData().getTotal()).isZero();
     }
@@ -472,4 +442,55 @@
         audit.setRelateType("1");
         return audit;
     }
+
+    /**
+     * Every rejected customer is under relate id 1010, which the page and list filters use.
+     */
+    private static PriceRejectCustomerAddReqDto rejectedCustomer(String code) {
+        PriceRejectCustomerAddReqDto customer = new PriceRejectCustomerAddReqDto();
+        customer.setRelateId(1010L);
+        customer.setCustomerCode(code);
+        return customer;
+    }
+
+    /**
+     * Every rejected item is under relate id "1011". The SKU id is left unset, so the test sets it
+     * on the one item that needs it.
+     */
+    private static PriceRejectItemAddReqDto rejectedItem(String code) {
+        PriceRejectItemAddReqDto item = new PriceRejectItemAddReqDto();
+        item.setRelateId("1011");
+        item.setItemCode(code);
+        return item;
+    }
+
+    /**
+     * Every response must carry the result code "0".
+     */
+    private static void assertSucceeded(RestResponse<?>... responses) {
+        assertThat(List.of(responses)).extracting(RestResponse::getResultCode).containsOnly("0");
+    }
+
+    /**
+     * Every response must fail with "404" and the message naming {@link #NO_ID}.
+     */
+    private static void assertNotFound(RestResponse<?>... responses) {
+        assertThat(List.of(responses)).extracting(RestResponse::getResultCode, RestResponse::getResultMsg)
+                .containsOnly(tuple("404", "no record with id " + NO_ID));
+    }
+
+    /**
+     * The page must report the given total and hold exactly the given ids, in order.
+     */
+    private static void assertPage(PageInfo<? extends BaseRespDto> page, long total, Long... ids) {
+        assertThat(page.getTotal()).isEqualTo(total);
+        assertIds(page.getList(), ids);
+    }
+
+    /**
+     * The records must carry exactly the given ids, in order.
+     */
+    private static void assertIds(List<? extends BaseRespDto> records, Long... ids) {
+        assertThat(records).extracting(BaseRespDto::getId).containsExactly(ids);
+    }
 }
